Copy and move entries in a workspace batch action take their wording from the same bundle entries, so a folder that fails unexpectedly during a move cannot be described differently from one that fails during a copy. We want to be able to ask for the messages of one action. An entry such as "WorkspaceService.move.error.folderUnexpectedError" should then win over the shared "error.folderUnexpectedError", with the shared entry still applying where no specific one exists. Asking for anything other than the copy or move action should be rejected. Code that asks for messages as it does today must get exactly what it gets now.

The class comment states the limitation outright: the per-path keys hold the same strings for both actions, so one bundle entry serves copy and move alike. MOVE_ERROR_FOLDER_UNEXPECTED_ERROR, for instance, is plainly "error.folderUnexpectedError", with nothing in it about moving. By the time a key reaches the message source, the action is gone. Whoever maintains the bundle has one sentence to write for two situations, although a failed move and a failed copy leave the user with different worries about the source.

The obvious alternative is to give the MOVE_ constants their own strings. I don't want that. These are public constants, other code probably passes them around or compares them, and every new string would need a bundle entry at once or its lookup would fail. Keeping the strings and letting the message source know which action it serves is safer: specific entries become optional, and can be written one at a time as someone finds wording worth separating.

So the source gets an optional actionPrefix, and a second getAccessor takes the action. I use the COPY and MOVE status keys as the argument, since they already name the actions and a caller starting a status should have one at hand. The prefix is everything up to and including the last dot, so "WorkspaceService.copy.status" gives "WorkspaceService.copy.". Specific entries therefore sit beside the status entry of their action in the bundle, which is where a translator would look for them. Any other argument, null included, throws IllegalArgumentException. A silent fall back to shared wording would hide a caller that passes an entry key by mistake.

The lookup itself belongs in the two resolve methods that ResourceBundleMessageSource offers to subclasses. Spring goes through resolveCodeWithoutArguments when a message has no arguments, and through resolveCode when it has to build a MessageFormat. Covering only one of them would make the specific wording appear or vanish depending on whether a path is passed in, so both need the same rule: try the prefixed key, and if that gives null, try the plain one. I prefer this to wrapping MessageSourceAccessor, which has many getMessage variants that would each need the same treatment.

Take the code "error.folderUnexpectedError" and suppose the bundle also holds "WorkspaceService.move.error.folderUnexpectedError". Today the accessor looks up only the first key, and the second is never consulted whatever the action. With an accessor obtained for MOVE, the prefixed key is tried first and its text is returned. With one obtained for COPY, "WorkspaceService.copy.error.folderUnexpectedError" is tried, resolves to null, and the shared text comes back.

The status key goes through the same path. Asking the COPY accessor for "WorkspaceService.copy.status" first tries that key with the prefix in front, an odd key nobody would define, and then finds the plain one. An extra miss is harmless, and a special case for status keys would only add a rule to remember. One subtlety is locale: a specific entry present only in the base bundle wins over a shared entry translated for the user's language, because the prefixed lookup falls through the bundle's own parents before the shared key is tried. Translators should add a specific entry to every language file, or to none.

Existing callers keep the no-argument getAccessor. Both batch services take their default source from it, and WorkspacePrivileges uses it for a privilege, which belongs to no action at all. There the prefix is null, both resolve methods go straight to the superclass, and the results are the same. The public no-argument constructor stays too and sets the same basename as before. The batch services will not show separate wording until they ask for an action's accessor, which is a step of its own.

Tests should pin down a specific entry winning for its own action, the other action still getting the shared text, and both of these with and without arguments. They should also check that the plain accessor ignores prefixed entries, that a key missing in both forms still fails as an unknown message, and that null or an entry key passed as the action is rejected. That needs a test bundle with a prefixed entry in it. The class comment has to change as well, since its claim about one entry serving both actions now holds only for the plain accessor.

@@ -2,9 +2,13 @@
  * Supplies the messages for workspace batch action statuses: a resource-bundle message source
  * fixed to the messages bundle of this package, plus key constants. COPY and MOVE name the overall
  * status of each action. The remaining keys name per-path entries and hold the same strings for
- * both actions, so one bundle entry serves copy and move alike.
+ * both actions, so one bundle entry serves copy and move alike. Only an accessor made for one action
+ * looks first for an entry of that action, under "WorkspaceService.copy." or "WorkspaceService.move.".
  */
 package com.ralnoro.lsaf.svcs.content.workspace.impl;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -53,9 +57,19 @@
 	
 
 	/**
+	 * Prefix of the entries that win over the shared ones, or null to use only the plain keys.
+	 */
+	private final String actionPrefix;
+
+	/**
 	 * Constructor.
 	 */
 	public WorkspaceMessages() {
+		this(null);
+	}
+
+	private WorkspaceMessages(String actionPrefix) {
+		this.actionPrefix = actionPrefix;
 		// Resolves to "com.ralnoro.lsaf.svcs.content.workspace.impl.messages", i.e.
 		// messages*.properties in this package on the classpath.
 		this.setBasename(WorkspaceMessages.class.getPackage().getName() + ".messages");
@@ -70,4 +84,39 @@
 		// BatchWorkspaceServiceImpl uses this as its default until setMessageSource replaces it.
 		return new MessageSourceAccessor(new WorkspaceMessages());
 	}
+
+	/**
+	 * Create and return a new message source accessor for one action. An entry such as
+	 * "WorkspaceService.move.error.folderUnexpectedError" is used in place of the shared
+	 * "error.folderUnexpectedError"; where there is none, the shared entry applies.
+	 * @param action the status key of the action, COPY or MOVE
+	 * @return the message source accessor
+	 * @throws IllegalArgumentException if the action is neither COPY nor MOVE
+	 */
+	public static MessageSourceAccessor getAccessor(String action) {
+		if (!COPY.equals(action) && !MOVE.equals(action)) {
+			throw new IllegalArgumentException("Unknown workspace action: " + action);
+		}
+		// Keeps the last dot: "WorkspaceService.copy.status" gives "WorkspaceService.copy.".
+		String actionPrefix = action.substring(0, action.lastIndexOf('.') + 1);
+		return new MessageSourceAccessor(new WorkspaceMessages(actionPrefix));
+	}
+
+	@Override
+	protected String resolveCodeWithoutArguments(String code, Locale locale) {
+		String message = null;
+		if (actionPrefix != null) {
+			message = super.resolveCodeWithoutArguments(actionPrefix + code, locale);
+		}
+		return message != null ? message : super.resolveCodeWithoutArguments(code, locale);
+	}
+
+	@Override
+	protected MessageFormat resolveCode(String code, Locale locale) {
+		MessageFormat format = null;
+		if (actionPrefix != null) {
+			format = super.resolveCode(actionPrefix + code, locale);
+		}
+		return format != null ? format : super.resolveCode(code, locale);
+	}
 }
